The location-aware switch is tested for refusing fine location and for cancelling the first explanation, but the background-location step is only tested when the user agrees. An app that switched the pushes on after fine location alone would pass today. Please cover refusing and cancelling at the background step, and turning the switch off again once it is on. The tests should also make sure that each explanation they handle is really open, and that the system is asked for a permission only after the user presses OK. All existing checks must stay.

The header comment promises that a refused permission or a cancelled dialog leaves both the switch and the stored preference off. It also says that there are two steps: fine location first, then background location once fine location is granted. The tests only hold the app to that promise at the first step. ACCESS_BACKGROUND_LOCATION is only ever answered with grant = true, and the only dialog that is cancelled is the one that opens right after the first press of the switch.

That gap matters because the background step is where a mistake is easiest to make. Suppose the app stores the preference as soon as fine location is granted and then ignores the background answer. With the present steps, fine granted and background granted, the test expects toggle.isChecked and Prefs.isLocationEnabled(root) to be true, and both are, so it passes. If I answer fine with a grant and background with a denial, the same app still reports true for the preference, while the header demands false. A test with those two answers fails on such an app, which is what I want.

The second gap is turning the switch off. No present test presses it once it is on. Every assertion that the preference is false therefore runs in a test where the preference has probably never been true, so it cannot tell a working reset from a value that was never written. Pressing the switch again at the end of the step-by-step test, where both values have just been checked as true, gives a false result that really depends on the app writing it.

The third weakness is in explainAndAnswer itself. It takes ShadowDialog.getLatestDialog() and compares the title with R.string.location_aware. The helper expects that same title for both permissions, so the title cannot tell the background explanation from the fine-location explanation that was answered a moment earlier. If the app failed to open a second dialog, the latest dialog would still be the first one, and the title check would pass on it. Checking isShowing as well separates the two cases, because an AlertDialog closes itself once its OK button has been handled.

The order of asking is also only half pinned down. The helper reads nextStartedActivityForResult after pressing OK, so a request that was already started before the press would be accepted as well. The header says that each OK opens the request. Before the press I therefore expect nextStartedActivityForResult to be null, which is what Robolectric returns when nothing is waiting. Reading it removes an entry from the queue, but that only happens when the assertion is about to fail, so the later read of the real request is not disturbed.

I put these checks into one helper, openExplanation, which returns the open dialog. Both ways of responding need it: explainAndAnswer presses OK on what it returns, and a new cancelExplanation cancels it. The alternative would be a third answer in explainAndAnswer, say a nullable grant that means cancel. That would mix a dialog that never reaches the permission request with two answers that do, and most of the function would have to be skipped for it. Two small functions read more clearly at the call site, and the existing calls of explainAndAnswer keep their signature.

After cancelling, cancelExplanation lets the app go idle and then checks that the latest dialog is not showing and that no request was started. The first check covers an app that immediately opens another explanation, since that one would become the latest dialog and would be showing. The second covers an app that treats cancel like OK. The present dismissal test would miss the second case, because it only looks at the switch and the preference afterwards.

The switch and the preference are always checked together, and with the new cases that pair would appear six times. I fold it into assertLocationAware, which takes the expected value and compares both with it. Nothing is lost by this: where the tests now use assertFalse or assertTrue on each value, they will use assertEquals on each value with false or true. The pair belongs together because the promise is about both, and a switch that looks off while the preference is on would be the worst outcome for a user.

For the background step I want two separate tests. Refusing and cancelling probably go through different callbacks in the app, one for the permission result and one for the dialog, so either could be wrong alone. Each test grants fine location first and then diverges. In both, the grant also reaches the shadow application through explainAndAnswer, so the app really does hold fine location when the background step ends badly. That is the state in which a shortcut based on checking fine location alone would show up.

I deliberately stop there and do not press the switch again after a failed background step. With fine location already granted, the app may ask for it again or go straight to background location, and the header does not settle which. Fixing one of them in a test would turn a guess into a requirement. After a refused fine location the situation is different, since the existing test already shows that the next press starts over at that permission.

For the turning-off part, the expected result after one more press is a false switch, a false preference, no showing dialog and no new request. The header only says that turning the switch on shows an explanation, so I read turning it off as silent. That the app clears the preference at that moment is my inference and still has to be checked by running the test. If it turned out not to, the app would keep treating the pushes as enabled after the user had said no, and the test would be right to fail.

Timing needs a little care. The first explanation is read directly after toggle.performClick() without going idle, and the present helper already relies on the dialog being there by then. The dialog is shown by that point, so isShowing holds in the same place. The background explanation opens while explainAndAnswer idles after delivering the grant, so the next helper call finds it open too. When turning off, I go idle before asserting, so that any dialog or request the app might post has a chance to appear.

The header comment has to follow. It currently describes explainAndAnswer as the only function that plays the user's part, and it should name cancelExplanation as well, say that the promise holds at both steps, and mention that turning the switch off asks nothing. Its remark that the last test reads the geofences stays true as long as the new tests go before that one. The only new import is assertNull from JUnit, next to the other assertions.

@@ -2,7 +2,8 @@
  * Checks the settings switch for location-aware pushes. Turning it on shows an explanation dialog,
  * and each OK opens a system permission request: fine location first and, once that is granted,
  * background location. A refused permission or a cancelled dialog leaves both the switch and the
- * stored preference off. explainAndAnswer plays the user's part for one dialog and its request, so
+ * stored preference off, whichever of the two steps it happens at, and turning the switch off asks
+ * nothing. explainAndAnswer and cancelExplanation each play the user's part for one dialog, so
  * calls must follow the order in which the app asks. The last test reads the geofences that
  * ConfigRepository builds from the served venues.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,13 +37,32 @@
 @RunWith(RobolectricTestRunner::class)
 class LocationAwareTest {
 
-    /** Presses OK on the explanation, then answers the permission screen it opens, as the user would. */
-    private fun explainAndAnswer(root: RootActivity, permission: String, grant: Boolean) {
+    /**
+     * Returns the explanation that is open now. Both steps use the same title, so an explanation
+     * that was answered before is told apart only by no longer showing.
+     */
+    private fun openExplanation(root: RootActivity): AlertDialog {
         // Only the most recent dialog is read, so this must run right after the step that opened
         // the explanation.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
         assertEquals(root.getString(R.string.location_aware), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The system is asked only once the user agrees, so no request may be waiting yet.
+        assertNull(shadowOf(root).nextStartedActivityForResult)
+        return dialog
+    }
+
+    /** Cancels the explanation, after which the app must neither explain again nor ask the system. */
+    private fun cancelExplanation(root: RootActivity) {
+        openExplanation(root).cancel()
+        AppRunner.idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(root).nextStartedActivityForResult)
+    }
+
+    /** Presses OK on the explanation, then answers the permission screen it opens, as the user would. */
+    private fun explainAndAnswer(root: RootActivity, permission: String, grant: Boolean) {
+        openExplanation(root).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppRunner.idle()
         // The permission request arrives as an activity started for result. Its names extra must
         // hold exactly the one permission expected at this step.
@@ -67,6 +88,12 @@
         return Screens.current(root).requireView().findViewById(R.id.btn_location_aware)
     }
 
+    /** Checks that the switch and the stored preference agree on the expected state. */
+    private fun assertLocationAware(root: RootActivity, toggle: CompoundButton, expected: Boolean) {
+        assertEquals(expected, toggle.isChecked)
+        assertEquals(expected, Prefs.isLocationEnabled(root))
+    }
+
     @Test
     fun locationAwarePushesAskForLocationPermissionsStepByStep() {
         AppRunner.serve()
@@ -78,8 +105,7 @@
         // After this denial, the next press starts over at fine location, as the following steps
         // show.
         explainAndAnswer(root, Manifest.permission.ACCESS_FINE_LOCATION, grant = false)
-        assertFalse(toggle.isChecked)
-        assertFalse(Prefs.isLocationEnabled(root))
+        assertLocationAware(root, toggle, false)
 
         // granted: precise location first, then background location
         toggle.performClick()
@@ -87,8 +113,27 @@
         // Background location is asked only after fine location was granted, and it comes behind
         // its own explanation dialog.
         explainAndAnswer(root, Manifest.permission.ACCESS_BACKGROUND_LOCATION, grant = true)
-        assertTrue(toggle.isChecked)
-        assertTrue(Prefs.isLocationEnabled(root))
+        assertLocationAware(root, toggle, true)
+
+        // pressed once more: off again, without a dialog or a request
+        toggle.performClick()
+        AppRunner.idle()
+        assertLocationAware(root, toggle, false)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(root).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun refusingBackgroundLocationTurnsTheSwitchBackOff() {
+        AppRunner.serve()
+        val root = Screens.startAtHome()
+        val toggle = locationSwitch(root)
+
+        toggle.performClick()
+        explainAndAnswer(root, Manifest.permission.ACCESS_FINE_LOCATION, grant = true)
+        // Fine location stays granted, but it is not enough on its own.
+        explainAndAnswer(root, Manifest.permission.ACCESS_BACKGROUND_LOCATION, grant = false)
+        assertLocationAware(root, toggle, false)
     }
 
     @Test
@@ -98,10 +143,21 @@
         val toggle = locationSwitch(root)
 
         toggle.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
-        AppRunner.idle()
-        assertFalse(toggle.isChecked)
-        assertFalse(Prefs.isLocationEnabled(root))
+        cancelExplanation(root)
+        assertLocationAware(root, toggle, false)
+    }
+
+    @Test
+    fun dismissingTheBackgroundExplanationTurnsTheSwitchBackOff() {
+        AppRunner.serve()
+        val root = Screens.startAtHome()
+        val toggle = locationSwitch(root)
+
+        toggle.performClick()
+        explainAndAnswer(root, Manifest.permission.ACCESS_FINE_LOCATION, grant = true)
+        // The second explanation is open now; cancelling it must undo the press as well.
+        cancelExplanation(root)
+        assertLocationAware(root, toggle, false)
     }
 
     @Test
